The screen module only ever hands out one kind of list layout manager: a vertical list that runs top to bottom. A screen that needs a sideways-scrolling strip, or a list that fills from the bottom such as a feed that grows at the end, cannot get that layout from the module and has to build its own. The module should let an activity choose the orientation and reverse setting for its lists, and let a single call ask for a particular orientation. Today's behaviour must stay the default, and an invalid orientation should fail early with a clear error.

Today `provideLayoutManager(AppCompatActivity activity)` returns `new LinearLayoutManager(activity)`. That is the library's one-argument constructor, so every manager the module supplies is vertical and not reversed. The module stores only the activity and has nothing else that could shape the list. Any screen that wants something else falls outside the module. It either builds the manager inline or ends up with the wrong one. That defeats the point of having one per-activity source for screen objects.

I want two things. First, an activity can set up the module so that its default list shape is, for example, reversed. Second, a caller can ask for one specific orientation regardless of that default, because one screen often has a vertical page with a horizontal strip inside it. Those are different needs. One is a module-wide default set once. The other is a per-call choice. I support both, plus a small shorthand for the horizontal case.

For the module-wide default I add two final fields, `listOrientation` and `reverseLayout`, and a second public constructor that takes them with the activity. The existing one-argument constructor delegates with `LinearLayoutManager.VERTICAL` and `false`. `BaseActivity` builds the module as `new ScreenModule(this)`, so it keeps compiling and keeps today's behaviour unchanged. The activity field is still assigned in exactly one place, the three-argument constructor. The note that no method reassigns it stays true. I only reword it to name the activity field now that there are other fields.

Making the new fields final is deliberate. The module is handed to the component once per activity, and a shape that could change halfway through would make two managers from the same module disagree depending on when they were asked for. Fixing the setting at construction keeps the module's answer stable for its whole life, just as the activity reference is stable.

`provideLayoutManager(AppCompatActivity)` now forwards to a new three-argument overload with the module's stored orientation and reverse flag. That overload calls `new LinearLayoutManager(activity, orientation, reverseLayout)`. For a default-built module this gives `new LinearLayoutManager(activity, VERTICAL, false)`. That is exactly what the library's one-argument constructor does, so existing screens get an equivalent manager. The method keeps its name and parameter list, so anything that already calls it, factory or otherwise, still resolves to the same overload.

`provideHorizontalLayoutManager(AppCompatActivity)` is the shorthand for the per-call case. It asks the overload for `LinearLayoutManager.HORIZONTAL` and `false`. I considered making it follow the module's reverse flag, but a module set up to reverse its vertical feed would then silently flip every sideways strip as well. That coupling is surprising. A caller who really wants a reversed horizontal strip can use the three-argument overload directly.

I also thought about giving each adapter-creating method an orientation, since the video bundle and test bundle adapters are list-heavy. That would be wrong. Orientation belongs to the layout manager, not the adapter, and the adapter constructors take only the activity and lists. Putting the option next to the layout manager is the one place where it means something.

Validation is the main edge case. `LinearLayoutManager` takes the orientation as an int. Any value other than its two constants is a caller bug that otherwise shows up only when the manager is built, possibly deep inside a screen's setup. I add a private static `checkOrientation(int)` that returns the value when it equals `LinearLayoutManager.VERTICAL` or `LinearLayoutManager.HORIZONTAL`. Otherwise it throws an `IllegalArgumentException` whose message includes the bad value. The three-argument constructor runs it, so a module built with a bad orientation fails while the activity sets up its component, not later when the first list is shown. The per-call overload runs it too, because its argument never passes through the constructor.

The helper is static so the constructor can call it while assigning a final field without touching partly built state. It is private because it is a detail of this module, not something the factory classes in the package need. The error type matches what the library itself uses for a bad orientation, so callers do not meet a second exception type for the same mistake.

The reverse flag needs no validation, since both boolean values are meaningful. It only decides whether items are laid out from the end. The activity argument keeps its current contract: the constructor stores it without a null check, and `provideLayoutManager` still uses its parameter, not the stored field. I keep both as they are, because changing them would alter what callers get today.

Two examples. With `new ScreenModule(this)`, calling `provideLayoutManager(activity)` used to return a vertical, unreversed manager. It still does, now by going through the overload with `VERTICAL` and `false`. With `new ScreenModule(this, LinearLayoutManager.VERTICAL, true)`, the same call returns a vertical manager with reverse layout on, so a chat-style list starts at the bottom. A call to `provideHorizontalLayoutManager(activity)` on that same module returns a horizontal, unreversed manager.

A third case covers the failure path. `new ScreenModule(this, 7, false)` previously had no equivalent, since no constructor took an orientation. Now it throws `IllegalArgumentException` with the message "invalid list orientation: 7" before the module is handed to the component. Likewise, `provideLayoutManager(activity, 7, false)` throws the same exception and builds no manager.

Beyond the constructor and the layout methods, the class header comment needs an update. It currently says the module hands out "a layout manager", which undersells the new options. I reword it to say layout managers follow the module's orientation and reverse setting, vertical and unreversed unless the activity asks otherwise, or an orientation named per call. I rewrap that paragraph so the rest of the header reads as before. The `provideLayoutManager` comment also gains a sentence saying the shape comes from the module's own setting. Each list still needs its own call, and that remark stays. None of the bind or create methods change, and neither do the factories that call them.

A test should pin down four things. A default module yields a manager whose `getOrientation()` is `VERTICAL` and whose `getReverseLayout()` is false. A module built with `HORIZONTAL` and `true` yields managers with both settings, and the new getters report them. `provideHorizontalLayoutManager` gives `HORIZONTAL` and false even on a reversed vertical module. An out-of-range orientation throws `IllegalArgumentException` from both the three-argument constructor and the three-argument `provideLayoutManager`. It is also worth asserting that two calls return distinct manager objects, since the comment promises a new manager per call.

@@ -1,8 +1,10 @@
 /*
  * Acts as the per-activity source of screen objects: it keeps one AppCompatActivity and hands out
- * presenters, RecyclerView adapters, a layout manager, an RxJava CompositeDisposable and a
- * SchedulerProvider. Each bind method returns the concrete presenter it receives, typed as its
- * presenter interface. Each create method builds a new object on every call, and the adapters
+ * presenters, RecyclerView adapters, LinearLayoutManagers, an RxJava CompositeDisposable and a
+ * SchedulerProvider. Layout managers follow the module's list orientation and reverse setting,
+ * vertical and unreversed unless the activity asks otherwise, or an orientation named per call.
+ * Each bind method returns the concrete presenter it receives, typed as its presenter interface.
+ * Each create method builds a new object on every call, and the adapters
  * start from new empty ArrayLists. The factory classes in this package call these package-private
  * methods and pass each result through dagger.internal.Preconditions.checkNotNull, so a null
  * result fails there with a NullPointerException.
@@ -119,13 +121,53 @@
      */
     private AppCompatActivity activity;
 
-
-    /**
-     * Stores the activity as is, with no null check. No method here reassigns the field, so every
+    /**
+     * Orientation of the layout managers from provideLayoutManager(AppCompatActivity), either
+     * LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL. Set once by the constructor.
+     */
+    private final int listOrientation;
+
+    /**
+     * Whether those layout managers lay items out from the end, bottom to top for a vertical list
+     * or end to start for a horizontal one. Set once by the constructor.
+     */
+    private final boolean reverseLayout;
+
+
+    /**
+     * Stores the activity as is, with no null check, and keeps the plain vertical, unreversed list
+     * setup, so provideLayoutManager(AppCompatActivity) builds the same manager as
+     * new LinearLayoutManager(activity). No method here reassigns the activity field, so every
      * object from this module that needs an activity gets this one.
      */
     public ScreenModule(AppCompatActivity activity) {
+        this(activity, LinearLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * Stores the activity as is, with no null check, together with the orientation and reverse
+     * setting that provideLayoutManager(AppCompatActivity) applies. An orientation other than
+     * LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL is rejected here with an
+     * IllegalArgumentException, before any screen asks for a manager.
+     */
+    public ScreenModule(AppCompatActivity activity, int listOrientation, boolean reverseLayout) {
         this.activity = activity;
+        this.listOrientation = checkOrientation(listOrientation);
+        this.reverseLayout = reverseLayout;
+    }
+
+    /**
+     * The orientation given to the constructor, LinearLayoutManager.VERTICAL unless one was named.
+     */
+    int getListOrientation() {
+        return listOrientation;
+    }
+
+    /**
+     * The reverse setting given to the constructor, false unless one was named.
+     */
+    boolean isReverseLayout() {
+        return reverseLayout;
     }
 
     /**
@@ -138,11 +180,30 @@
 
     /**
      * Uses its parameter, not the stored field, so the caller chooses the activity behind the
-     * manager. Each call returns a new LinearLayoutManager, and one manager cannot serve two
-     * RecyclerViews at once, so each list needs its own call.
+     * manager. The orientation and reverse setting are the module's own, set by the constructor.
+     * Each call returns a new LinearLayoutManager, and one manager cannot serve two RecyclerViews
+     * at once, so each list needs its own call.
      */
     LinearLayoutManager provideLayoutManager(AppCompatActivity activity) {
-        return new LinearLayoutManager(activity);
+        return provideLayoutManager(activity, listOrientation, reverseLayout);
+    }
+
+    /**
+     * Builds a new LinearLayoutManager on the given activity with the orientation and reverse
+     * setting named here, whatever the module's own setting is. Lets one screen mix a vertical
+     * page with a horizontal strip. An orientation other than LinearLayoutManager.VERTICAL or
+     * LinearLayoutManager.HORIZONTAL throws an IllegalArgumentException.
+     */
+    LinearLayoutManager provideLayoutManager(AppCompatActivity activity, int orientation, boolean reverseLayout) {
+        return new LinearLayoutManager(activity, checkOrientation(orientation), reverseLayout);
+    }
+
+    /**
+     * Shorthand for a horizontal, unreversed manager on the given activity, for item strips that
+     * scroll sideways, whatever the module's own orientation or reverse setting is.
+     */
+    LinearLayoutManager provideHorizontalLayoutManager(AppCompatActivity activity) {
+        return provideLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
     }
 
     /**
@@ -386,4 +447,16 @@
         return new VitaminAnswerRecyclerAdapter(new ArrayList<>());
     }
 
+    /**
+     * Returns the orientation unchanged when it is LinearLayoutManager.VERTICAL or
+     * LinearLayoutManager.HORIZONTAL, and throws an IllegalArgumentException naming the value
+     * otherwise.
+     */
+    private static int checkOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid list orientation: " + orientation);
+        }
+        return orientation;
+    }
+
 }
